The silver ore feature is barely covered: only its lower height offset is checked. A silver feature with the wrong feature type, wrong target, platinum's block state, or misordered decorators would still pass. Silver should get the same structural checks as platinum.

The test checks the platinum feature closely. It confirms the feature is `class_3031.field_13517`, that the config is a `class_3124` targeting `class_3124.class_5436.field_25845` with the platinum block state, and that the decorators come in a fixed order. For silver it only looks up `platinum:silver_ore` and asserts a `minOffset.offset` of 5, read from decorator index 0.

That single check already assumes silver's first decorator carries the height range, but nothing confirms it. Several mistakes in silver's registration would go unnoticed:
- the silver entry accidentally reusing the platinum object;
- silver using a different feature;
- silver placing the platinum block.

I want silver held to the same shape as platinum, without inventing values I cannot ground in the file. So I avoid asserting silver's exact block state or vein size. Instead I check that:
- silver is not the same object as platinum;
- it uses the same feature and the same target;
- its block state differs from `ore.state`, which is the platinum ore state already read above;
- its decorator kinds match platinum's list in the same order.

This is the ordering the existing index-0 read depends on. I keep the offset-5 assertion as it is, only reading it from the decorator list I already fetched.

Two examples:
- Suppose silver's registration passed `ModBlocks.PLATINUM_ORE.method_9564()` as its state with a `minOffset` of 5. Today the test passes; with the new checks `assertNotEquals(ore.state, silverOre.state)` fails.
- Suppose silver's decorators were registered in the order SQUARE, `field_25870`, COUNT. Today the index-0 cast to `class_2997` would fail with a class cast error. With the new checks, the list comparison fails first and names the real problem.

The new assertions need `assertNotEquals` and `assertNotSame` imported from JUnit's `Assertions`, next to the existing static imports. No existing check is loosened.

@@ -7,6 +7,8 @@
 package com.mivevel.platinum.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mivevel.platinum.block.ModBlocks;
@@ -64,8 +66,17 @@
         assertEquals(8, decorators.get(2).config());
 
         class_2975<?, ?> silver = class_5458.field_25929.method_10223(new class_2960("platinum", "silver_ore"));
+        assertNotSame(platinum, silver);
+        assertSame(class_3031.field_13517, silver.field_13376);
+        class_3124 silverOre = (class_3124) silver.field_13375;
+        assertSame(class_3124.class_5436.field_25845, silverOre.target);
+        // Silver must place its own block, not platinum's.
+        assertNotEquals(ore.state, silverOre.state);
+        List<class_3243<?>> silverDecorators = silver.getDecorators();
+        // Same order as platinum, since index 0 is read for silver's height offsets below.
+        assertEquals(List.of(class_3284.field_25870, class_3284.SQUARE, class_3284.COUNT), silverDecorators.stream().map(class_3243::decorator).toList());
         // Silver's lower height offset is 5 against platinum's 0, so the two ores are placed over
         // different ranges.
-        assertEquals(5, ((class_6124) ((class_2997) silver.getDecorators().get(0).config()).field_29011).minOffset.offset);
+        assertEquals(5, ((class_6124) ((class_2997) silverDecorators.get(0).config()).field_29011).minOffset.offset);
     }
 }
